In an association's popup menu, the navigability, multiplicity, visibility and aggregation submenus do not say what is currently set. You have to open each one and look for the marked entry. A custom multiplicity such as "2..5" never appears at all: only "Other..." is marked.

Each submenu title should also show the current value, using the wording of the marked entry, or the stored text for a custom multiplicity. If there is nothing to show, the title stays as it is. Entries, their order, marks and actions must not change. The multiplicity presets should also stop repeating the same matching steps.

The role section already knows everything the user wants to read. By the time a submenu is added to the menu, its radio items have been built and the right one has been marked from the end's property. After the last item's block closes, though, the submenu goes straight in, and nothing at that point carries the marked choice up to the title. As I read it, each title is set once to the translated property name when the submenu is created, so the value only becomes visible once the submenu is opened.

Multiplicity is the worst case. Its presets are compared with the stored string one at a time, and a flag called match stays true while none of them fits. The "Other..." item is then marked from that flag. With a stored "2..5" the user opens the submenu, finds "Other..." marked, and still does not know the multiplicity. The text sits in the local variable value and is never shown.

So I want the title to follow the mark. The simplest reliable source is the list of items itself: once a submenu is filled, I walk its items, take the text of the selected one and append it to the title after a colon and a space. That text has already been through the translation, so the title and the entry use the same words in every language, and I need no second lookup.

The alternative is to build the title from the raw property. For visibility that looks tempting, because the stored string "public" is also what the last item compares against. But navigability is probably held as a number, so it would need its own mapping from number to word, next to the comparisons that already decide the marks. Two mappings can drift apart, and then the title would claim one thing and the mark another. Reading the marked item rules that out.

Deriving from the mark also gives a sensible answer for an unexpected value. If the stored visibility is some string that none of the items compares equal to, no item is marked and the title is left alone. Passing the raw string to the translation instead would mean asking for a key that may not exist, and I would have to check what comes back in that case.

Custom multiplicity is the one exception. There the marked item is "Other...", and a title ending in that word would be useless. So when match is still true after the presets, the title takes the stored string as it is, without translation, because it is the user's own text. When a preset did match, the title takes the marked item like the other submenus do.

The same branch has to cope with a missing value. A null multiplicity fails every comparison, so match stays true and "Other..." is marked today; I leave that mark as it is. Appending null would produce a title ending in the word null, so the step that extends the title ignores null and also text that is empty or only spaces. In those cases the title remains exactly what it was before.

Take a stored "0..*". Under the present lines the comparison for that preset is true, match turns false, and "Other..." is unmarked; no title text is touched. With the new lines the marks come out the same, match is false, and the title gains the text of the marked item. If the title starts as "Multiplicity" and the translation keeps the symbol, it reads "Multiplicity: 0..*".

Now take "2..5". All seven comparisons are false, match stays true and "Other..." is marked, today and afterwards alike. The difference is that the title now reads "Multiplicity: 2..5", again assuming it starts as "Multiplicity". That is the case where information the menu never showed becomes visible without opening anything.

The presets themselves deserve a rewrite while I rely on them. Each of the seven blocks creates an item, sets its text, attaches a listener, compares, folds the result into match, marks and adds. Only the string and the listener differ, and the string is written twice, once as the translation key and once in the comparison. Since the title now depends on both match and the item text, a typo in one copy would show up as a wrong title. One private method that takes the string once and returns whether it matched keeps those facts together.

I have to be careful with how that result is combined. The present code uses the non-short-circuit operator, and I keep it: with the short-circuit form, the first match would stop the later calls from running, and the remaining presets would vanish from the submenu. I put a comment there, because the call now has the side effect of adding an item and the operator looks like something a reader might tidy up.

The listener parameter needs the standard ActionListener type, so one import comes in. The action objects are still created in the same place with this menu and the same end, which matters because classes such as EditRoleNameAction and SetAggregationSharedAction hold an AssociationEndMenu in a final field. The new methods are private, so nothing outside has a new name to learn.

The title is a reading taken while the menu is built. If someone picks another choice and the same menu instance stays around, the title keeps the older value until the next build. The popup is probably built afresh each time it opens, which would make this harmless, but that should be checked. I do not want to hook into every listener for it, since the actions write to the model and the title should only report what was read there. A long custom multiplicity will also widen the popup, which I accept, since shortening it would hide the very text the user needs.

A test should build the menu for an end with known properties and read the submenu titles. It should cover a preset multiplicity, "2..5", null and a blank string, and one matched and one unmatched visibility. For multiplicity it should also pin down that there are still eight entries in the same order, with exactly one marked in each case, since a slip in combining the results would show up there first. For navigability and aggregation, one marked value each is enough to prove that the title step runs after the items are in place.

@@ -3,9 +3,12 @@
  * relationship end gets a header, radio submenus for navigability, multiplicity, visibility and
  * aggregation kind, and items to edit the role name and qualifier. Each radio item reads the end's
  * current property to decide its selection. Each item gets a listener that writes one fixed value
- * back to that same end. A separator closes the section.
+ * back to that same end. Each submenu title also shows the value found when the menu was built, if
+ * there is one to show. A separator closes the section.
  */
 package app.menu2;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -85,6 +88,7 @@
 					menuItem.addActionListener(new SetNavigableFalseAction(this, end));
 					submenu.add(menuItem);
 				}
+				showSelectedChoice(submenu);
 				add(submenu);
 			}
 			{
@@ -97,71 +101,22 @@
 				String value = end.getModelPropertyAsString("multiplicity");
 				// stays true while the value matches none of the preset choices
 				boolean match = true;
-				{
-					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
-					menuItem.setText(messages.translate("Unspecified"));
-					menuItem.addActionListener(new SetMultiplicityUnspecifiedAction(this, end));
-					boolean selected = "Unspecified".equals(value);
-					// Once one preset matches, match turns false and no later item can set it back
-					// to true.
-					match = match & !selected;
-					menuItem.setSelected(selected);
-					submenu.add(menuItem);
-				}
-				{
-					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
-					menuItem.setText(messages.translate("0"));
-					menuItem.addActionListener(new SetMultiplicityZeroAction(this, end));
-					boolean selected = "0".equals(value);
-					match = match & !selected;
-					menuItem.setSelected(selected);
-					submenu.add(menuItem);
-				}
-				{
-					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
-					menuItem.setText(messages.translate("0..1"));
-					menuItem.addActionListener(new SetMultiplicityZeroOneAction(this, end));
-					boolean selected = "0..1".equals(value);
-					match = match & !selected;
-					menuItem.setSelected(selected);
-					submenu.add(menuItem);
-				}
-				{
-					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
-					menuItem.setText(messages.translate("0..*"));
-					menuItem.addActionListener(new SetMultiplicityZeroManyAction(this, end));
-					boolean selected = "0..*".equals(value);
-					match = match & !selected;
-					menuItem.setSelected(selected);
-					submenu.add(menuItem);
-				}
-				{
-					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
-					menuItem.setText(messages.translate("1"));
-					menuItem.addActionListener(new SetMultiplicityOneAction(this, end));
-					boolean selected = "1".equals(value);
-					match = match & !selected;
-					menuItem.setSelected(selected);
-					submenu.add(menuItem);
-				}
-				{
-					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
-					menuItem.setText(messages.translate("1..*"));
-					menuItem.addActionListener(new SetMultiplicityOneManyAction(this, end));
-					boolean selected = "1..*".equals(value);
-					match = match & !selected;
-					menuItem.setSelected(selected);
-					submenu.add(menuItem);
-				}
-				{
-					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
-					menuItem.setText(messages.translate("*"));
-					menuItem.addActionListener(new SetMultiplicityManyAction(this, end));
-					boolean selected = "*".equals(value);
-					match = match & !selected;
-					menuItem.setSelected(selected);
-					submenu.add(menuItem);
-				}
+				// Once one preset matches, match turns false and no later item can set it back to
+				// true. The calls add the items, so they must all run: & and not &&.
+				match = match & !addMultiplicityPreset(submenu, "Unspecified", value,
+						new SetMultiplicityUnspecifiedAction(this, end));
+				match = match & !addMultiplicityPreset(submenu, "0", value,
+						new SetMultiplicityZeroAction(this, end));
+				match = match & !addMultiplicityPreset(submenu, "0..1", value,
+						new SetMultiplicityZeroOneAction(this, end));
+				match = match & !addMultiplicityPreset(submenu, "0..*", value,
+						new SetMultiplicityZeroManyAction(this, end));
+				match = match & !addMultiplicityPreset(submenu, "1", value,
+						new SetMultiplicityOneAction(this, end));
+				match = match & !addMultiplicityPreset(submenu, "1..*", value,
+						new SetMultiplicityOneManyAction(this, end));
+				match = match & !addMultiplicityPreset(submenu, "*", value,
+						new SetMultiplicityManyAction(this, end));
 				{
 					JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
 					menuItem.setText(messages.translate("Other..."));
@@ -171,6 +126,12 @@
 					menuItem.setSelected(match);
 					submenu.add(menuItem);
 				}
+				if (match) {
+					// "Other..." says nothing about the value, so the title shows the stored text.
+					showCurrentValue(submenu, value);
+				} else {
+					showSelectedChoice(submenu);
+				}
 				add(submenu);
 			}
 			{
@@ -220,6 +181,7 @@
 					menuItem.setSelected("public".equals(value));
 					submenu.add(menuItem);
 				}
+				showSelectedChoice(submenu);
 				add(submenu);
 			}
 			{
@@ -251,6 +213,7 @@
 					menuItem.addActionListener(new SetAggregationCompositeAction(this, end));
 					submenu.add(menuItem);
 				}
+				showSelectedChoice(submenu);
 				add(submenu);
 			}
 			{
@@ -270,4 +233,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one preset to the multiplicity submenu and returns whether it equals the stored value.
+	 * The preset is both the string compared with that value and the translation key of the item's
+	 * text.
+	 */
+	private boolean addMultiplicityPreset(JMenu submenu, String preset, String value, ActionListener listener) {
+		JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
+		menuItem.setText(Messages2.getInstance().translate(preset));
+		menuItem.addActionListener(listener);
+		boolean selected = preset.equals(value);
+		menuItem.setSelected(selected);
+		submenu.add(menuItem);
+		return selected;
+	}
+
+	/**
+	 * Appends the text of the selected item to the submenu's title. Call it after all items have
+	 * been added. The title stays as it is when no item is selected.
+	 */
+	private void showSelectedChoice(JMenu submenu) {
+		for (int i = 0; i < submenu.getItemCount(); i++) {
+			JMenuItem menuItem = submenu.getItem(i);
+			if (menuItem.isSelected()) {
+				showCurrentValue(submenu, menuItem.getText());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends the given text to the submenu's title, as in "Multiplicity: 2..5". Null or blank text
+	 * leaves the title as it is.
+	 */
+	private void showCurrentValue(JMenu submenu, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			submenu.setText(submenu.getText() + ": " + text);
+		}
+	}
 }
